When the camera overlay draws nothing, or draws in the wrong place, nothing in the log helps explain it. A bad preview size is accepted silently. Drawing gives no hint of how many graphics exist, what the canvas size is, or whether a preview size was ever set. I want opt-in diagnostics that answer those questions and cost nothing when they are switched off.

Today `setPreviewSize` stores the width and height under `lock` and posts an invalidate without any check or trace. `onDraw` tests whether both stored sizes are non-zero. If they are, it calls `canvas.getWidth()` and `canvas.getHeight()` and throws the results away, then draws every graphic in the set. So the one spot where canvas and preview sizes meet does no work and reports nothing. A wrong preview size, or one that never arrives, leaves no trace at all.

I will use those discarded size calls for a verbose trace. Under `Log.isLoggable(TAG, Log.VERBOSE)`, `onDraw` will log the number of graphics and the canvas size. It will also log the preview size, or say that none is set yet, using the same non-zero test as now. Verbose is off by default, and `onDraw` runs every frame, so the guard keeps the normal path to a single flag check. Because the getter calls only feed the log, they run only when it is enabled; they had no effect before, so drawing does not change. I have to rewrite the comment that says the results are discarded, because it will no longer be true.

In `setPreviewSize` I want two signals. The first is a warning when either dimension is zero or negative, since the camera should never report that. The warning text stays narrow on purpose. `onDraw` treats only zero as unset, so a negative value would count as a set size, and the message must not claim otherwise. The second is a debug line when the size actually changes. It shows the old and new size, plus `facing`, which is stored nowhere but is useful next to the size. I read the old values inside the lock and log after leaving it, so the lock is not held across logging. The debug line is skipped when the size repeats, because the camera source probably calls this on every restart.

I considered logging on every `clear()` or every draw at debug level. Both would flood logcat at frame rate, and neither would tell me more than the per-draw verbose line does. The class has no tag yet, so I need a `TAG` constant and the `android.util.Log` import. "GraphicOverlay" is well under the 23-character limit that `isLoggable` enforces on older API levels.

Take a first call of `setPreviewSize(1280, 720, 0)`. Today it is silent. With the change, and debug enabled, it logs a move from 0x0 to 1280x720 with facing 0. A later call with the same values logs nothing. A call of `setPreviewSize(0, 720, 1)` now warns that 0x720 is not positive, and the values are still stored as before. With verbose on, three graphics and no size set, `onDraw` logs three graphics on, say, a 1080x1920 canvas with no preview size yet. A test should pin down that return values, stored sizes and the drawing order of graphics match today's, whatever the log level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -18,6 +19,8 @@
      * Guards the graphics set and preview size, which are written from the caller's thread and
      * read in onDraw on the UI thread.
      */
+    private static final String TAG = "GraphicOverlay";
+
     private final Object lock = new Object();
     private int previewWidth;
     private int previewHeight;
@@ -58,10 +61,24 @@
      */
     public void setPreviewSize(int previewWidth, int previewHeight, int facing)
     {
+        if ((previewWidth <= 0) || (previewHeight <= 0))
+        {
+            Log.w(TAG, "Preview size " + previewWidth + "x" + previewHeight + " is not positive");
+        }
+
+        int oldWidth;
+        int oldHeight;
         synchronized (lock)
         {
+            oldWidth = this.previewWidth;
+            oldHeight = this.previewHeight;
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+        }
+        if (((oldWidth != previewWidth) || (oldHeight != previewHeight)) && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Preview size changed from " + oldWidth + "x" + oldHeight + " to "
+                    + previewWidth + "x" + previewHeight + " (facing " + facing + ")");
         }
         postInvalidate();
     }
@@ -76,12 +93,15 @@
 
         synchronized (lock)
         {
-            // A zero width or height means no preview size has been set yet. The canvas size calls
-            // discard their results, so graphics draw in canvas coordinates either way.
-            if ((previewWidth != 0) && (previewHeight != 0))
+            // A zero width or height means no preview size has been set yet. Graphics draw in
+            // canvas coordinates either way; the sizes are only reported for diagnostics.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
             {
-                canvas.getWidth();
-                canvas.getHeight();
+                String preview = ((previewWidth != 0) && (previewHeight != 0))
+                        ? previewWidth + "x" + previewHeight
+                        : "not set yet";
+                Log.v(TAG, "Drawing " + graphics.size() + " graphic(s) on canvas "
+                        + canvas.getWidth() + "x" + canvas.getHeight() + ", preview " + preview);
             }
 
             // Iterating under the lock keeps a concurrent clear from changing the set mid-draw.
